In the to-do reminder rule dialog, a mistaken tap cannot be taken back: tapping the same entry again only repeats the same change. In plan mode each tap is also saved immediately, although the dialog has a confirm button, and pressing that button early hands over outdated values.

Taps should only mark entries, and a second tap should unmark them. Nothing is saved until the button is pressed, so leaving without it changes nothing. In plan mode the dialog should close only once every change is saved, dim entries still being saved, and let another press retry them.

The dialog has two directions. In type 0 a tap calls `updateRule(item.bean, true)`, and in any other type it calls `updateRule(item.bean, false)`. The value depends only on `type` and never on the entry's current state, so a second tap on the same entry repeats the first one. A user who hits the wrong cell in a three-column grid has no way to put it back from inside the dialog.

Plan mode makes this worse. When `isPlan` is true, `updateRule` calls `TeenagerModeUpdateUtil.updateRule` on the tap itself, with the key `remindEnable`, and changes `currentList` only inside the callback. The bottom button then looks like a confirmation, but the changes have already gone out before it is pressed. Outside plan mode the same taps stay local until the button hands the list over, so one screen follows two different rules.

There is also a race at the button. Its `onClick` passes `currentList` to `finishOnClick` and calls `onDismiss` straight away. If a callback has not run yet, the caller receives that entry with its old value. These three problems share one cause: a tap is treated as a finished change, when it should only express an intention that the button carries out.

Take a plan-mode dialog of type 0 with id 3 already on and id 7 off. The user taps 7 and presses the button before the callback runs. Under the present code `finishOnClick` gets 7 with `isRemindEnable` false, although true has been requested. Under the new code the tap only stages 7, the press sends true for it, and `finishOnClick` runs from the callback with both entries on.

Now take type 1 in plan mode, with ids 3 and 7 both on, and let the user tap 3 by mistake and then tap it again. Today that makes two calls with false, and 3 ends up off. With staging, the first tap puts 3 into `stagedIds` and the second takes it out. If the user then presses the button, no update call is made and the list is handed over with both entries on.

The smallest fix would be to send the opposite of the current value on each tap. I decide against it because plan mode would still save before confirmation, and a quick second tap would still read the old value while the first callback is outstanding. A plain toggle would also let the type 0 dialog switch off reminders that were on before it opened, which is not what that dialog is for. I therefore keep the direction fixed in `targetValue` and let a second tap only withdraw the first.

That gives two small sets of ids next to `currentList`. `stagedIds` holds entries that are tapped but not confirmed, and `sendingIds` holds confirmed entries whose change is not saved yet. `currentList` keeps the saved values only. `shownValue` combines the three: an entry in either set shows `targetValue`, and any other entry shows its own `isRemindEnable`. The grid passes that result as `audio`, so a tap is reflected at once even in plan mode. I type both sets as `Set<Any?>` because these lines only ever compare `bean.id` for equality, and nothing here needs its exact type.

An entry that already has the target value ignores taps, because there is nothing to change. Today such a tap repeats a pointless update. An entry in `sendingIds` ignores taps too: its request is already on the way, so withdrawing it locally would show a state that the callback then contradicts. These entries are drawn at half alpha, which tells the user what the dialog is waiting for.

On confirmation, `confirmRules` moves the staged ids into `sendingIds` and collects the matching beans, one per id. If there are none, the dialog finishes immediately, as it does today. Otherwise each bean goes through `TeenagerModeUpdateUtil.updateRule` in plan mode, or directly to `onRuleSaved` outside it. The ids are in `sendingIds` before the first call, so a callback that runs synchronously cannot end the dialog while other entries remain.

`onRuleSaved` replaces the matching entries with the same `copy` call as before and keeps `classify`. It finishes only when it has just removed an id and both sets are empty. The membership check matters when the user presses the button twice: the same change is then sent twice, and the second callback must not call `finishOnClick` again. If the user stages another entry while the first ones are being saved, the dialog stays open so that the new entry can be confirmed as well.

The call takes only a success-style callback here, so I assume that a failed update probably never runs it. For that reason I do not disable the button while waiting, since a lost answer would lock the user in. Pressing it again sends whatever is still in `sendingIds`, and repeating the same boolean for the same id should be harmless. The click report stays in `onClick`, so a retry is reported as another press.

Finishing from a callback means that `finishOnClick` and `onDismiss` may run several recompositions after the click. I read both through `rememberUpdatedState` so that the latest lambdas are used, which needs one import. It also means they run on whichever thread delivers the callback. The present callback already writes Compose state there, so it is probably the main thread, but that is worth checking in `TeenagerModeUpdateUtil`.

A change of `type` reverses the direction of a tap, so staged ids must not survive it. The effect keyed on `type` clears both sets before it reloads the list. An answer that arrives later still updates a matching entry, but it can no longer close the dialog, because its id has left `sendingIds`. The check for expired entries in type 0 keeps its condition and its toast, and such entries are never staged. An expired entry in type 1 can be tapped and untapped, but once saved as off it cannot be enabled from there.

Tests should pin down that a tap alone never reaches the update call, and that two taps followed by the button send nothing. With two staged entries in plan mode, `finishOnClick` should run exactly once, after the second callback, with both new values. Another case should leave one callback unanswered, press again and expect only that id to be resent. Outside plan mode, the button should still hand over the changed list and dismiss within the click.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with rounded top corners that lists rule entries in a three-column grid. The user
- * switches each entry's reminder on in type 0 or off in other types. The entries live in
- * currentList, a remembered copy of dataList, and a tap goes through updateRule, which replaces
- * matching entries either in TeenagerModeUpdateUtil's callback or at once. The bottom button
- * reports the click, hands currentList to finishOnClick and then calls onDismiss. The subtitle,
+ * switches each entry's reminder on in type 0 or off in other types. The saved entries live in
+ * currentList, a remembered copy of dataList. A tap only stages an entry, and a second tap takes it
+ * back. The bottom button reports the click and saves the staged entries, in plan mode through
+ * TeenagerModeUpdateUtil. Once all of them are saved, currentList goes to finishOnClick and
+ * onDismiss is called. The subtitle,
  * its colour, the list header, item content and the button label all switch on type.
  */
 package com.quanetia.xindao.lifeplan.compose
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,7 +107,8 @@
 import com.quanetia.xindao.entity.lifeplan.LifePlanTodoItemBean
 
 /**
- * A dialog for the to-do reminder rules. Nothing calls it; it needs classes and strings that this
+ * A dialog for the to-do reminder rules. Taps are staged and saved only by the bottom button, so
+ * leaving the dialog any other way changes nothing. Nothing calls it; it needs classes and strings that this
  * app does not have (tape rule beans, multi-language and report helpers), so it stays out of the build.
  */
 @Composable
@@ -117,6 +120,7 @@
     onDismiss: () -> Unit
 ) {
 
+    // Holds the saved values only; entries that are tapped but not saved are tracked by id below.
     // Type 1 starts with only remind-enabled entries. Later changes to dataList are not picked up
     // here; only a change of type reloads it.
     var currentList by remember {
@@ -132,48 +136,89 @@
         )
     }
 
-    // Replaces every entry with a matching id, keeping its classify. Entries that do not match are
-    // left as they are.
-    fun updateRule(bean: TodoTapeBean, value: Boolean) {
-        // isPlan decides whether the change is first sent through TeenagerModeUpdateUtil under the
-        // key remindEnable or stays in this dialog only.
-        if (isPlan) {
-            // In plan mode the local list changes only when this callback runs, not when the call
-            // is made.
-            TeenagerModeUpdateUtil.updateRule(bean.id, "remindEnable", value) {
-                // currentList is read when the callback runs, not when updateRule was called, so
-                // results from two quick toggles on different ids both survive.
-                currentList =
-                    currentList.map {
-                        // copy changes only isRemindEnable and keeps every other field of the
-                        // bean. Toggling id 7 to true in a list with ids 3 and 7 rebuilds only the
-                        // second entry.
-                        if (it.bean.id == bean.id) TodoTapeVoBean(
-                            bean = it.bean.copy(isRemindEnable = value),
-                            classify = it.classify
-                        )
-                        else it
-                    }
-            }
-        } else {
-            // Outside plan mode the change applies immediately and stays local until
-            // finishOnClick.
-            currentList =
-                currentList.map {
-                    // This is the same replacement as in the plan branch, applied right away on
-                    // the tap.
-                    if (it.bean.id == bean.id) TodoTapeVoBean(
-                        bean = it.bean.copy(isRemindEnable = value),
-                        classify = it.classify
-                    )
-                    else it
+    // The value a tap asks for: reminder on in type 0, off in any other type.
+    val targetValue = type == 0
+
+    // Ids that are tapped but not confirmed yet.
+    var stagedIds by remember { mutableStateOf(emptySet<Any?>()) }
+
+    // Ids that are confirmed but whose change is not saved yet.
+    var sendingIds by remember { mutableStateOf(emptySet<Any?>()) }
+
+    // The last save callback can run several recompositions after the click, so the dialog
+    // finishes through the latest lambdas.
+    val latestFinishOnClick by rememberUpdatedState(finishOnClick)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The reminder state to display: the requested value for staged and sending entries, the saved
+    // value for all others.
+    fun shownValue(bean: TodoTapeBean): Boolean =
+        if (bean.id in stagedIds || bean.id in sendingIds) targetValue else bean.isRemindEnable
+
+    // Stages an entry, or takes it back if it is already staged. Entries that are being saved or
+    // already have the target value ignore the tap.
+    fun toggleRule(bean: TodoTapeBean) {
+        if (bean.id in sendingIds || bean.isRemindEnable == targetValue) return
+        stagedIds = if (bean.id in stagedIds) stagedIds - bean.id else stagedIds + bean.id
+    }
+
+    fun finishDialog() {
+        latestFinishOnClick(currentList)
+        latestOnDismiss()
+    }
+
+    // Writes a saved value into every entry with a matching id, keeping its classify. Entries that
+    // do not match are left as they are.
+    fun onRuleSaved(bean: TodoTapeBean, value: Boolean) {
+        // currentList is read when the save is done, so results for different ids all survive.
+        currentList =
+            currentList.map {
+                // copy changes only isRemindEnable and keeps every other field of the bean.
+                if (it.bean.id == bean.id) TodoTapeVoBean(
+                    bean = it.bean.copy(isRemindEnable = value),
+                    classify = it.classify
+                )
+                else it
+            }
+        // A change that was sent twice is answered twice; only the first answer may finish.
+        if (bean.id in sendingIds) {
+            sendingIds = sendingIds - bean.id
+            if (sendingIds.isEmpty() && stagedIds.isEmpty()) finishDialog()
+        }
+    }
+
+    // Saves the staged entries, together with earlier ones that were never answered. With nothing
+    // to save the dialog finishes at once.
+    fun confirmRules() {
+        // All ids are marked before the first call, so an immediate answer cannot finish early.
+        sendingIds = sendingIds.union(stagedIds)
+        stagedIds = emptySet()
+        val changedBeans = currentList.map { it.bean }
+            .filter { it.id in sendingIds }
+            .distinctBy { it.id }
+        if (changedBeans.isEmpty()) {
+            finishDialog()
+            return
+        }
+        changedBeans.forEach { bean ->
+            if (isPlan) {
+                // In plan mode an entry counts as saved only when this callback runs.
+                TeenagerModeUpdateUtil.updateRule(bean.id, "remindEnable", targetValue) {
+                    onRuleSaved(bean, targetValue)
                 }
+            } else {
+                // Outside plan mode the change stays local and is handed over by finishOnClick.
+                onRuleSaved(bean, targetValue)
+            }
         }
     }
 
     // Also runs on first composition and repeats the initial load. Any type other than 0 or 1
-    // leaves the list untouched. A type change discards local edits.
+    // leaves the list untouched. Every type change drops the staged and sending ids, because they
+    // belong to the previous type's target value.
     LaunchedEffect(type) {
+        stagedIds = emptySet()
+        sendingIds = emptySet()
         when (type) {
             // Type 0 shows every entry, whatever its reminder state.
             0 -> {
@@ -275,12 +320,14 @@
                         ListItem(
                             type = 1,
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                // Dimmed while the confirmed change is still being saved.
+                                .alpha(if (item.bean.id in sendingIds) 0.5f else 1f),
                             title = item.bean.content,
                             subtitle = if (type == 0) getPushTimeText(item.bean.pushTime) else getPushTimeText(
                                 item.bean.pushTime
                             ),
-                            audio = item.bean.isRemindEnable,
+                            audio = shownValue(item.bean),
                             content = if (type == 0) item.bean.todayMarkNum.toString() else item.bean.pushTime,
                             selected = false,
                             status = item.bean.status
@@ -289,21 +336,14 @@
                             // Type 0 turns the reminder on, and type 1 turns it off. A disabled
                             // entry stays in the type 1 list until type changes.
                             if (type == 0 && item.bean.status == "expired") {
-                                // The toast takes the place of any change: updateRule is not
-                                // called, and the entry keeps its state.
+                                // The toast takes the place of any change: the entry is not
+                                // staged and keeps its state.
                                 ToastUtils.showShort(XDUMultiLanUtils.getRulePageString(R.string.lp_customization_rule_0029))
                             } else {
                                 // The check above blocks expired entries only in type 0. In other
-                                // types, an expired entry can still be switched off.
-                                if (type == 0) {
-                                    // This only switches on, so tapping an entry that is already
-                                    // on sends true again.
-                                    updateRule(item.bean, true)
-                                } else {
-                                    // The entry stays listed with its reminder off, so a second
-                                    // tap sends false again.
-                                    updateRule(item.bean, false)
-                                }
+                                // types, an expired entry can still be switched off. The tap is
+                                // only staged here, and a second tap takes it back.
+                                toggleRule(item.bean)
                             }
                         }
                     }
@@ -311,9 +351,9 @@
             }
         }
 
-        // The click reports orange188 with add for type 0 and rest otherwise. It then passes
-        // currentList as it stands to finishOnClick before onDismiss. In plan mode, an entry whose
-        // update callback has not yet run is passed with its old value.
+        // The click reports orange188 with add for type 0 and rest otherwise. It then saves the
+        // staged entries; finishOnClick and onDismiss follow once all of them are saved. The button
+        // stays enabled meanwhile, so another press sends the unanswered changes again.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -328,8 +368,7 @@
             ),
             onClick = {
                 Orange3ReportUtil.reportClick("orange188", orange334 = (if (type == 0) "add" else "rest"))
-                finishOnClick.invoke(currentList)
-                onDismiss()
+                confirmRules()
             }
         ) {
             // The label is string 0013 for type 0 and 0030 for any other type.
